A host activity that listens for the guide tip dialog closing hears only that it closed. Tapping confirm, pressing back and being closed by other means all look the same, so a host cannot carry on after a confirm while leaving a cancel alone.

Let a host opt in to learning how the dialog closed: confirmed, cancelled by the user, or neither. It should also learn whether the box was checked at the confirm, reported as unchecked otherwise. This should arrive just before the existing dismissal notice. Hosts that use only that notice must see no difference.

The dialog has exactly one thing to say to its host. In onDismiss it calls super and then, if listener is set, onGuideDismissed, which takes no arguments. Whatever route led there, the host receives the same bare call, so the information about what the user decided is lost at the very point where the host could act on it.

The decision does exist inside the dialog for a moment. The confirm click handler reads checkBox.isChecked(), stores scratch_trip as "1" if it is true, and calls dismiss(). Nothing remembers that the handler ran. A host could look at scratch_trip in AppSourceTracker, but that only separates "confirmed with the box checked" from everything else, and a value left by an earlier confirm would probably mislead it.

Take two concrete cases. In the first the user checks the box and taps confirm: scratch_trip becomes "1" and the host gets onGuideDismissed(). In the second the user checks the box and presses back: nothing is stored and the host gets onGuideDismissed(). The two calls are identical although one is an agreement and the other is not. With the new behaviour the first case gives the host onGuideClosed(CONFIRMED, true) and then onGuideDismissed(), while the second gives onGuideClosed(CANCELLED, false) and then onGuideDismissed().

The obvious shortcut is to give onGuideDismissed parameters, but DismissListener is a public interface and activities elsewhere probably implement it, so a changed signature would break them. Adding a second method to it has the same problem unless it is a default method, and default interface methods on Android depend on the minimum API level or on desugaring, which I would have to check. A separate interface, CloseListener, avoids both. The instanceof check that finds the DismissListener already shows how a host opts in, and a second check beside it works the same way.

For the result itself I want an enum and not a single confirmed flag. There are three situations: the confirm button, a cancel by the user, and a close that is neither, such as a dismiss issued by code. Folding the third into "not confirmed" would have the host treat it as a refusal. So closeReason starts as OTHER and only moves when the user actually does something, which means no path can claim a choice that was not made.

Detecting the cancel needs its own hook. BaseDialog is most likely a DialogFragment from the support library, given onDismiss and the inflating onCreateView, and that class offers onCancel with the same DialogInterface parameter. The platform runs it when the user presses back or touches outside a cancelable dialog, and not for a plain dismiss(). Dialog.cancel() also issues the cancel callback ahead of the dismiss callback, so by the time onDismiss reads closeReason it already holds CANCELLED. I keep the super call in the override so that anything the base class does there still happens.

On the confirm side, the reason and the box state have to be recorded before dismiss() is called, since that call is what leads to onDismiss. I read isChecked() once into checkedOnConfirm and use the same value for the existing condition. The stored setting and the value reported to the host then cannot disagree, and the key and the "1" written to AppSourceTracker stay as they are.

The box state after a cancel deserves a deliberate answer. The user may have toggled it before pressing back, but the dialog ignores that choice and stores nothing. Reporting true there would suggest to the host that the choice took effect. Therefore the flag is true only for a confirm with the box checked and false for every other close, and the interface comment has to say so, because the parameter alone does not make it clear.

I could notify the host straight from the click handler and from onCancel, which would save the fields. That would call it while the dialog is still closing, and it would leave the third case without any report. Delivering from onDismiss gives a single place for all three and keeps the timing the host already knows. I put the new call ahead of onGuideDismissed so that an activity implementing both interfaces knows the reason when its older callback runs and can branch there.

The lookup of closeListener belongs right after the existing one at the end of the view setup. The comment on listener says it stays null when the dialog closes itself for missing arguments, and the new field follows the same rule, so that early close is reported through neither interface. I prefer this to inventing a report for a dialog that was never usable. The two checks are independent, so an activity may implement one interface, the other or both.

Two comments need attention. The header says that any dismissal notifies a host implementing DismissListener; that remains true but no longer tells the whole story, so it gains a sentence about the reason. The comment on listener stays correct as written. For a host that implements only DismissListener, closeListener is null, the new branch in onDismiss is skipped, and it receives the same single call as today.

A test should use a host activity that implements both interfaces and records its calls in order. Confirming with the box checked should record CONFIRMED with true, followed by the plain dismissal; confirming unchecked should give CONFIRMED with false and leave scratch_trip unwritten. Checking the box and then cancelling should give CANCELLED with false, which pins down the least obvious rule. Calling dismiss() from code should give OTHER with false. A last case with a host implementing only DismissListener should see one onGuideDismissed and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width tip dialog with an amount passed through create, a checkbox and an animated
  * confirm button. Confirming with the box checked stores scratch_trip as "1" in AppSourceTracker.
- * Any dismissal notifies the host activity when it implements DismissListener.
+ * Any dismissal notifies the host activity when it implements DismissListener. A host that
+ * implements CloseListener is also told how the dialog closed (confirmed, cancelled by the user or
+ * neither) and whether the box was checked on confirming.
  */
 package com.beltevio.module_welfare.ui.widget;
 
@@ -35,6 +37,18 @@
   private DismissListener listener;
 
   /**
+   * Looked up right after listener; stays null when the activity doesn't implement CloseListener,
+   * or when the dialog closed itself for missing arguments.
+   */
+  private CloseListener closeListener;
+
+  /** How the dialog is being closed; stays OTHER until the user confirms or cancels. */
+  private CloseReason closeReason = CloseReason.OTHER;
+
+  /** Whether the box was checked when confirming; stays false for every other way of closing. */
+  private boolean checkedOnConfirm;
+
+  /**
    * The only way the money argument is supplied; without it onViewCreated dismisses the dialog at
    * once.
    */
@@ -52,9 +66,23 @@
     return inflater.inflate(R.layout.dialog_guide_tips, container, false);
   }
 
+  /**
+   * Runs only when the user backs out of the dialog, and ahead of onDismiss, which then reports the
+   * reason recorded here.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    closeReason = CloseReason.CANCELLED;
+  }
+
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
+    // Comes first, so a host implementing both interfaces knows the reason in onGuideDismissed.
+    if (closeListener != null) {
+      closeListener.onGuideClosed(closeReason, checkedOnConfirm);
+    }
     if (listener != null) {
       listener.onGuideDismissed();
     }
@@ -101,7 +129,10 @@
     // Posting delays the start of the button animation until the view is attached to its window.
     confirm.post(() -> confirm.startAnimation(animation));
     confirm.setOnClickListener(v -> {
-      if (checkBox.isChecked()){
+      // Recorded before dismiss, because onDismiss passes both values on to the host.
+      closeReason = CloseReason.CONFIRMED;
+      checkedOnConfirm = checkBox.isChecked();
+      if (checkedOnConfirm){
         AppSourceTracker.getInstance().put("scratch_trip", "1");
       }
       dismiss();
@@ -110,6 +141,34 @@
     if (getActivity() instanceof DismissListener) {
       listener = (DismissListener) getActivity();
     }
+    if (getActivity() instanceof CloseListener) {
+      closeListener = (CloseListener) getActivity();
+    }
+  }
+
+  /** The ways in which the dialog can close. */
+  public enum CloseReason {
+    /** The user tapped the confirm button. */
+    CONFIRMED,
+    /** The user backed out, for example with the back button. */
+    CANCELLED,
+    /** The dialog closed without a choice by the user, for example through a dismiss from code. */
+    OTHER
+  }
+
+  /**
+   * Optional for the host activity, alone or next to DismissListener, when it needs to know how the
+   * dialog closed.
+   */
+  public interface CloseListener {
+    /**
+     * Called once the dialog is dismissed, just before DismissListener.onGuideDismissed.
+     *
+     * @param reason how the dialog closed
+     * @param boxChecked true only when the user confirmed with the box checked; a box checked
+     *     before cancelling has no effect and is reported as false
+     */
+    void onGuideClosed(CloseReason reason, boolean boxChecked);
   }
 
   public interface DismissListener {
